On the awaiting-receipt order list, dragging up from the bottom shows the same hints as dragging down from the top. The user is told to keep dragging downwards and that the list is refreshing, when in fact the next page is being fetched. Once the last page has been reached, only a brief toast says so, and the next upward drag gives the same wrong hints again. The bottom hints should describe loading more orders and, after the end is reached, say there are no more, until the list restarts or further orders arrive. The top hints stay as worded.

The list is set to Mode.BOTH, so the user can pull from either end, and the two gestures mean different things: the top one starts again from the first page, the bottom one asks for the page after lastId. The wording ignores this. The three labels are set through getLoadingLayoutProxy() without arguments, which addresses both ends at once. The text "很好，继续向下拖！" tells the user to keep dragging down, and it appears under a finger that is moving up. "松开即可刷新" and "正在刷新~" also promise a refresh where more orders are being fetched.

The second gap is at the end of the list. When a page after some order comes back empty, the handler shows the toast "没有更多订单了", ends the refresh animation and leaves the labels as they are. The toast disappears, and the next upward pull invites the user exactly as before. The footer is where the user is looking at that moment, so it is the natural place to keep the information.

Take a user whose last loaded order has id "57" and who drags up. Today the footer reads "很好，继续向下拖！", then "松开即可刷新", then "正在刷新~". With the new labels it reads "继续向上拖，加载更多订单", then "松开即可加载", then "正在加载~". If the orders array is empty, lastId is still "57", so the branch with the toast runs. From then on the footer opens with "没有更多订单了" instead of the invitation, and "松开可再次查询" follows once the pull is far enough.

The pull-to-refresh library already offers a proxy with two booleans, one for the start layout and one for the end layout, so I can address each end separately without a custom view. The header keeps its three texts word for word through the start-only proxy. The order of calls matters a little: as far as I know the proxy collects only layouts that the current mode shows, so the labels have to be set after setMode(BOTH), and that call already stands just above them.

An obvious alternative is to switch the mode to pull-down only once the end is reached, so the bottom gesture disappears. I decide against it. A new order can reach this status while the screen is open, and an upward pull then finds it; removing the gesture would change behaviour where only the words are wrong. The release text for the end state therefore says that letting go queries again, because that is what happens. The toast stays too, since it is the direct answer to the pull that has just finished.

The footer has two sets of texts and several moments that choose between them, so I put them in one small method, setFooterLabels, with a boolean for whether more orders may follow. initial() calls it with true, which also covers a view that is created afresh. The handler calls it with false in the empty-later-page branch and with true whenever a page contains orders. The second call is needed: if the end was reached and a later pull does bring orders, the footer must go back to its normal invitation.

The restarts need care. Pulling down sets lastId to "0" and clears mList, and result code 1 from the detail page does the same. If the end state survived that and the reload then failed, the user would have an empty list and a footer claiming there are no more orders, although the next upward pull asks for the first page. Waiting for the next successful response is therefore not enough, and both places put the normal labels back at once, before ShuJu runs.

I considered resetting inside ShuJu whenever lastId is "0", which would need only one call. But that method is probably also reached from the first visibility callback, and a pager can deliver that before the fragment has its view, so scrollView could still be null there. The pull listener has a scrollView by definition, and the activity result already relies on an adapter that exists only after data has been shown. Those two places are safer.

An empty first page is a different case. With lastId at "0" the placeholder image is shown and the footer keeps its ordinary labels, because nothing has been paged through and an upward pull simply asks for the first page again. The comment above that check says an empty later page only shows a toast; that stops being true, so I reword it. The two screens that create this fragment do so with the plain constructor and notice no difference in how they use it.

A check on a device or in an instrumented test should pin down four things: the header wording is unchanged; the footer speaks of loading more on an ordinary page; after an empty page following id "57" the footer says there are no more orders; and pulling down, or returning from the detail page with result 1, restores the ordinary footer even when the reload fails. It is also worth confirming that a label set during a running refresh appears on the next pull, which I expect from the library.

@@ -29,6 +29,7 @@
 import com.example.adapter.DingdanAddpter;
 import com.example.app.MyApp;
 import com.example.view.Mylistview;
+import com.handmark.pulltorefresh.library.ILoadingLayout;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
 import com.cyrofen.ulifeshop.R;
@@ -156,9 +157,13 @@
 		// in ShuJu.
 		scrollView.setMode(PullToRefreshBase.Mode.BOTH); // 都可以刷新
 		scrollView.setScrollingWhileRefreshingEnabled(true);
-		scrollView.getLoadingLayoutProxy().setPullLabel("很好，继续向下拖！");// 刚下拉时，显示的提示
-		scrollView.getLoadingLayoutProxy().setReleaseLabel("松开即可刷新");// 可松开时，显示的提示
-		scrollView.getLoadingLayoutProxy().setRefreshingLabel("正在刷新~");// 刷新中，显示的提示
+		// The two ends do different things, so each gets its own texts. The proxies only cover
+		// layouts shown by the current mode, so this has to come after setMode.
+		ILoadingLayout header=scrollView.getLoadingLayoutProxy(true, false);
+		header.setPullLabel("很好，继续向下拖！");// 刚下拉时，显示的提示
+		header.setReleaseLabel("松开即可刷新");// 可松开时，显示的提示
+		header.setRefreshingLabel("正在刷新~");// 刷新中，显示的提示
+		setFooterLabels(true);
 		
 		scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
 			@Override
@@ -167,6 +172,8 @@
 				// replace the list instead of extending it.
 				isPull=true;
 				lastId="0";
+				// Paging starts over, so an earlier "no more orders" footer no longer holds.
+				setFooterLabels(true);
 				mList.clear();
 				if (adapter!=null) {
 					adapter.notifyDataSetChanged();
@@ -181,6 +188,24 @@
 			}
 		});
 
+	}
+	/**
+	 * Sets the texts shown at the bottom of the list while the user pulls up.
+	 *
+	 * @param hasMore false once a page after the last order came back empty; pulling up still
+	 *                asks the server again, and the texts say so
+	 */
+	private void setFooterLabels(boolean hasMore) {
+		ILoadingLayout footer=scrollView.getLoadingLayoutProxy(false, true);
+		if (hasMore) {
+			footer.setPullLabel("继续向上拖，加载更多订单");// 刚上拉时，显示的提示
+			footer.setReleaseLabel("松开即可加载");// 可松开时，显示的提示
+			footer.setRefreshingLabel("正在加载~");// 加载中，显示的提示
+		}else{
+			footer.setPullLabel("没有更多订单了");// 刚上拉时，显示的提示
+			footer.setReleaseLabel("松开可再次查询");// 可松开时，显示的提示
+			footer.setRefreshingLabel("正在查询~");// 查询中，显示的提示
+		}
 	}
 	//  确认收货参数
 	Map<String, String> ShouHuoParams=new HashMap<>(); 
@@ -297,16 +322,19 @@
 						if (js.getString("type").equals("success")) {
 							JSONArray jsonArray=js.getJSONArray("orders");
 							// An empty page with lastId "0" means no orders at all, so the
-							// placeholder image is shown; an empty later page only shows a "no
-							// more orders" toast.
+							// placeholder image is shown; an empty later page shows a "no more
+							// orders" toast and keeps that message in the footer texts.
 							if (jsonArray.length()==0) {
 								if (lastId.equals("0")) {
 									imageZanWu.setVisibility(View.VISIBLE);
 								}else{
 									MyToast.showToast(getActivity(), "没有更多订单了", 0, 2, 0);
+									setFooterLabels(false);
 								}
 							}else {
 								imageZanWu.setVisibility(View.GONE);
+								// Orders can still arrive after the end was reached once.
+								setFooterLabels(true);
 								for (int i = 0; i < jsonArray.length(); i++) {
 									JSONObject jsOrder=jsonArray.getJSONObject(i);
 									Map<String, Object> map=new HashMap<>();
@@ -540,6 +568,7 @@
 			lastId="0";
 			mList.clear();
 			adapter.notifyDataSetChanged();
+			setFooterLabels(true);
 			ShuJu();
 
 		}
